The freeze is checked at the event level only for a screenshare, and only for a one-block jump in y plus a yaw change. Nothing shows that a step along x or z is undone, that pitch survives a head turn, or that a prisoner is frozen in the same way, before and after a rejoin. We also never check that a forgiven player's real move goes through unchanged. The tests should give both kinds of freeze the same axis-by-axis check and confirm that forgiving ends it at the event level. That would catch a listener that only compares y or only guards one kind of freeze.

The freeze test builds two PlayerMoveEvents by hand for Steve after "screenshare Steve" and fires them through the plugin manager. The first target differs from Steve's spot only in yaw and pitch, and the test asserts that the yaw of 90 survives. The second target is one block higher in y, and the test asserts that getTo comes back equal to the starting location. After that it forgives Steve and checks through the "move" command that he reaches 3, 64, 3.

That leaves gaps a listener could slip through. If the freeze compared only y, or only the block y, a step sideways along x or z would pass every assertion here. The look event asserts yaw only, so a listener that kept yaw but reset pitch would also pass. The test runs entirely under a screenshare freeze as well.

The prison test covers the prison freeze, but only through the "move" command output, for example "Steve is at world 10.0, 70.0, 10.0" after asking for 0, 64, 0. That one request changes x, y and z at once, so it cannot tell whether each axis is guarded on its own. The rejoin case has the same shape, asking for 1, 64, 1. If the prison freeze and the screenshare freeze are separate checks in the listener, which is probably the case given that they come from different commands, the prison one never sees a head-turn event or a single-axis step at all.

I want one check that both tests share, so the two freezes are held to exactly the same rule. I am making it a private static helper, assertFrozen(Player), in the test class. It reads the player's location, fires a look event to the same x, y, z with yaw 90 and pitch 30, and asserts both angles survive. Then it fires three steps from that spot, one block along x, y and z in turn, built with here.clone().add, and asserts that each getTo equals the starting location. The y step is the old jump. The helper uses the player's real position rather than a fixed 0, 64, 0, so it works at the prison cell too.

I considered just copying the x and z steps into the freeze test and then pasting the whole block into the prison test. That would put the same fifteen lines in two places, and a later tweak to the rule would have to be made twice. A shared helper is the form the file lacks, since no test in it calls a helper yet. The clone matters: Location.add mutates in place, so adding to here directly would move the expected value along with the target and every step would wrongly pass.

In the prison test I call assertFrozen(Bukkit.getPlayerExact("Steve")) right after the sentence, once the teleport and command-move assertions have passed. I call it again after the quit and join, looking the player up afresh, since a rejoin probably yields a new Player object. That second call is what shows the freeze is reapplied on join for events, not only for the command path. Both calls run while Steve stands at 10, 70, 10, so the steps target 11, 70, 10, then 10, 71, 10, then 10, 70, 11, and each should come back as 10, 70, 10.

For the screenshare, Steve joins at 0, 64, 0. Today the test only tries 0, 65, 0, which is reverted. With the helper it also tries 1, 64, 0 and 0, 64, 1, each of which must come back as Steve's starting location. The look target 0, 64, 0 with yaw 90 and pitch 30 must come back with yaw 90 and pitch 30, where today only the yaw is pinned.

After "forgive Steve" the test still checks the command output for 3, 64, 3. I add an event-level check on top: from Steve's new spot, a target one block up must be returned unchanged by getTo. That shows the listener itself lets go, not only whatever path the "move" command takes. It mirrors the frozen step exactly, so a regression in either direction shows up.

On edge cases: the look event's target keeps the exact coordinates of the current location, so a listener comparing raw doubles and one comparing block coordinates agree that the position is unchanged. A step of a whole block changes the block coordinate under either comparison, so the test does not depend on which one the listener uses. I deliberately do not test sub-block steps, because the header only promises that position changes are undone, and whether half a block counts is not settled by these lines.

No check is loosened. The yaw assertion and the jump back to the starting location both live on inside the helper, and the forgive check stays as it is. I update the header comment to say the freeze undoes a step along any axis, keeps yaw and pitch, and does so for a prisoner as for a screenshare. I also replace the inline comments about Steve's spot and the one-block jump, since they now describe code that lives in the helper.

@@ -2,7 +2,8 @@
  * Covers the prison and the freeze. Set-prison writes the operator's position to config.yml and
  * refuses the console and players without permission. A prison sentence teleports the target there
  * and freezes them, again after a rejoin, while a bad duration leaves the player free. The freeze
- * undoes position changes but not head turns, and it ends on forgive. The last test covers
+ * undoes a step along any of x, y and z but keeps yaw and pitch, for a prisoner just as for a
+ * screenshare, and it ends on forgive. The last test covers
  * DurationParser's accepted and rejected inputs.
  */
 package tartarus.punishments;
@@ -54,10 +55,14 @@
         assertTrue(prison.contains("Imprisoned Steve for 10m"));
         // Steve asked to move to 0, 64, 0 but stays at the prison, so the sentence froze him.
         assertTrue(prison.contains("Steve is at world 10.0, 70.0, 10.0"));
+        // The same rule at the event level: head turns pass, a step along any axis is undone.
+        assertFrozen(Bukkit.getPlayerExact("Steve"));
 
         String rejoin = server.run("quit Steve", "join Steve", "move Steve 1 64 1");
         assertTrue(rejoin.contains("Steve was teleported to world 10.0, 70.0, 10.0"));
         assertTrue(rejoin.contains("Steve is at world 10.0, 70.0, 10.0"));
+        // The rejoin gives a fresh player object, which must be frozen just like the old one.
+        assertFrozen(Bukkit.getPlayerExact("Steve"));
         assertTrue(server.run("prison Steve 1h").contains("That player is already imprisoned."));
 
         String invalid = server.run("prison Alex soon");
@@ -72,21 +77,39 @@
         TestServer server = new TestServer(dir).start();
         server.run("join Steve", "screenshare Steve");
         Player steve = Bukkit.getPlayerExact("Steve");
-        Location here = steve.getLocation();
+        // Steve joins at 0, 64, 0; the head turn and the steps along each axis start from there.
+        assertFrozen(steve);
 
-        // Only yaw and pitch differ from Steve's spot at 0, 64, 0, so the target is kept along
-        // with its yaw of 90.
-        PlayerMoveEvent look = new PlayerMoveEvent(steve, here, new Location(here.getWorld(), 0, 64, 0, 90, 30));
+        assertTrue(server.run("forgive Steve", "move Steve 3 64 3").contains("Steve is at world 3.0, 64.0, 3.0"));
+        // Once forgiven, a one-block step keeps its target instead of being swapped back.
+        Location free = steve.getLocation();
+        Location up = free.clone().add(0, 1, 0);
+        PlayerMoveEvent step = new PlayerMoveEvent(steve, free, up);
+        Bukkit.getPluginManager().callEvent(step);
+        assertEquals(up, step.getTo());
+    }
+
+    /**
+     * Checks that a frozen player may turn their head but not change position. A move that only
+     * changes yaw and pitch keeps its target, and a step of one block along x, y or z is swapped
+     * for the starting location.
+     */
+    private static void assertFrozen(Player player) {
+        Location here = player.getLocation();
+        PlayerMoveEvent look = new PlayerMoveEvent(player, here,
+                new Location(here.getWorld(), here.getX(), here.getY(), here.getZ(), 90, 30));
         Bukkit.getPluginManager().callEvent(look);
         assertEquals(90, look.getTo().getYaw());
+        assertEquals(30, look.getTo().getPitch());
 
-        // One block up in y is a change of position, so the target is swapped for the starting
-        // location.
-        PlayerMoveEvent jump = new PlayerMoveEvent(steve, here, new Location(here.getWorld(), 0, 65, 0, 0, 0));
-        Bukkit.getPluginManager().callEvent(jump);
-        assertEquals(here, jump.getTo());
-
-        assertTrue(server.run("forgive Steve", "move Steve 3 64 3").contains("Steve is at world 3.0, 64.0, 3.0"));
+        // The target is a clone, since add changes a location in place.
+        double[][] steps = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+        for (double[] step : steps) {
+            Location target = here.clone().add(step[0], step[1], step[2]);
+            PlayerMoveEvent move = new PlayerMoveEvent(player, here, target);
+            Bukkit.getPluginManager().callEvent(move);
+            assertEquals(here, move.getTo());
+        }
     }
 
     @Test
